When touch conflict handling is enabled on this list inside a pager, paging is switched on and off on every move event, even for a pixel of finger jitter. A tap that trembles slightly downward turns paging off, and a vertical scroll that later drifts sideways turns it back on. Lifting the first of two fingers can also flip the result, because the distance is then measured between different fingers. Each gesture should get one direction, judged only after the finger has really travelled and kept until the gesture ends, so that scrolling and paging stay predictable.

The move branch of `dispatchTouchEvent` recomputes the distance from the down point on every event and passes `disY < disX * 2.5` straight to the pager. There is no minimum distance and no memory of an earlier answer, so the pager's input setting follows the latest sample instead of the gesture. The class already reads `touchSlop` from `ViewConfiguration`, but the move branch never consults it.

The smallest movements show the first fault. With a horizontal distance of 0 and a vertical distance of 1, the test is 1 < 0, so paging goes off because of one pixel. Even a move event with no displacement gives 0 < 0 and turns it off. If the finger then goes to 12 across and 3 down, the test is 3 < 30 and paging comes back. Assuming a slop of 8, the new code leaves paging alone for the first two samples and settles on horizontal at the third.

The second fault is the lack of commitment. A scroll at 5 across and 60 down gives 60 < 12.5, so paging is off, as it should be. If the finger then curves to 40 across while still 60 down, the test becomes 60 < 100 and paging is on again in the middle of a vertical scroll. With a settled direction, the first of those samples decides and the second is never evaluated. The lock works both ways: a gesture judged horizontal stays so even if it later bends downward. I accept that, because a single verdict is what makes the behaviour predictable, and the 2.5 ratio itself is unchanged.

The third fault is in the coordinates. `ev.x` is the position of whichever pointer has index 0. If one finger starts at x 300, another rests at x 700 and the first lifts, the next move reports roughly 700 against a start of 300, a horizontal distance of 400 that nobody travelled. A slop check would not filter that out; it would lock in the wrong answer. So I remember the pointer id the start point belongs to, and when that finger leaves I restart the measurement from a remaining one. A direction that is already settled survives the change of finger.

Seeing that finger leave requires `actionMasked`. The plain `action` value carries the pointer index in its upper bits, so a pointer-up for any index other than 0 would not match the constant. Down, move, up and cancel keep matching as before. When the tracked finger is at index 0 the replacement is index 1, otherwise index 0; a pointer-up always still includes at least one other pointer, so that index is valid.

I considered turning paging off on touch down and enabling it only after a horizontal verdict. That looks stricter, but the pager probably needs to see the down event with input enabled in order to record its own starting position, so it could break real swipes. Leaving paging as it is until the slop is passed avoids that. The price is that a first sample jumping far in both directions may reach the pager before this view has judged it, which can already happen on the first move today.

The slop comparison asks whether either axis has exceeded the threshold, so a distance equal to it is still undecided. If the tracked id is somehow absent from an event, the method returns without a verdict instead of reading an invalid index. The header comment describes a decision made during a move, so it needs to say that the choice is made once and then held.

A test should feed synthetic events to a list inside a `ViewPager2` and check four things: sub-slop moves leave paging enabled, a vertical verdict survives later sideways drift, a new down event allows a fresh verdict, and lifting the first finger before any verdict does not count the gap between fingers as travel.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, once enabled, settles swipe conflicts with an enclosing ViewPager2. On
- * touch down it asks the parent chain not to intercept. During a move it lets the pager page only
- * when the gesture is mostly horizontal. On up or cancel it hands control back.
+ * touch down it asks the parent chain not to intercept. Once a move passes the touch slop it decides,
+ * for the rest of the gesture, to let the pager page only when the gesture is mostly horizontal.
+ * On up or cancel it hands control back.
  */
 package com.github.tvbox.osc.ui.activity.mobile.view
 
@@ -19,6 +20,8 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private var startX = 0
     private var startY = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var directionSettled = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var enableTouchConflict = false
 
@@ -26,21 +29,22 @@
         if (!enableTouchConflict) {
             return super.dispatchTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x.toInt()
-                startY = ev.y.toInt()
+                directionSettled = false
+                trackPointer(ev, 0)
                 getVpParent().requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
-                // Paging stays enabled while the vertical distance is below 2.5 times the
-                // horizontal one. For example, with dx 10, dy 20 keeps paging on, while dy 30
-                // turns it off.
-                val disX = abs(endX - startX)
-                val disY = abs(endY - startY)
-                ((getVpParent() as? ViewPager2)?.setUserInputEnabled(disY < disX * 2.5))
+                if (!directionSettled) {
+                    settleDirection(ev)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The measured finger is leaving, so measure from a remaining one instead.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -49,6 +53,25 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
+    }
+
+    private fun settleDirection(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val disX = abs(ev.getX(pointerIndex).toInt() - startX)
+        val disY = abs(ev.getY(pointerIndex).toInt() - startY)
+        // Anything within the slop is jitter and says nothing about the direction.
+        if (disX <= touchSlop && disY <= touchSlop) return
+        directionSettled = true
+        // Paging stays enabled when the vertical distance is below 2.5 times the horizontal
+        // one. For example, with dx 10, dy 20 keeps paging on, while dy 30 turns it off.
+        (getVpParent() as? ViewPager2)?.setUserInputEnabled(disY < disX * 2.5)
     }
 
     fun enableTouchConflict(enableTouchConflict: Boolean = false) {
